The page grid test spells out the same novel name in three separate spots and builds two nearly identical last-read records full of filler values. State the novel once and make the saved entries show only novel and page, so the test is easier to change safely. Every check must stay.

The test opens PagesActivity with "THE_AFTER_HOUSE" as the novelName extra, expects the same literal in every started intent, and uses it again when saving the last-read entry. These three strings have to agree, but nothing in the code says so. If I switched only the extra to another novel, the assertion in startsReaders would still demand "THE_AFTER_HOUSE", and the failure would look like a fault in the activity rather than a half-finished change to the test. The two saves have a different problem: each builds a Novels from six positional arguments, of which only the first and last differ. A reader has to pick the name and page out from between empty strings, a zero and a false.

I want one property for the novel on screen, used by the extra, the assertion and the save. For the saves I prefer a small helper that takes a name and a page. Looping over pairs would also remove the repetition, but it would blur the point that one entry belongs to a different novel and the other to this one. "SMILES" stays a literal at its call, since it appears only there and its being different is the purpose of that line.

The helper fits best as an extension on PagesActivity, like startsReaders, because it needs the activity's sp. In such an extension, a member of the activity takes precedence over a property of the test class with the same name. I therefore choose novelUnderTest over something plain like novelName, which the activity could well have itself.

The values passed are unchanged. Saving "SMILES" at 1 still builds Novels("SMILES", "", "", 0, false, 1), and the second save still builds the same record with "THE_AFTER_HOUSE" and 3. The order of the saves stays too, and Last Read is still expected to open page 3. No new case is needed; the existing assertions pin all of this down. The comment above the saves should describe the second entry by its role, since the literal name no longer stands there.

@@ -39,6 +39,9 @@
         LoveActivity::class.java, NovelActivity::class.java, ReadActivity::class.java
     ).map { it.name }.toSet()
 
+    /** The novel whose pages are on screen; every reader must be started with this name. */
+    private val novelUnderTest = "THE_AFTER_HOUSE"
+
     /** Taps the view until every reader has been picked; each start carries the page and the novel. */
     private fun PagesActivity.startsReaders(view: View, page: Int) {
         // The reader changes between taps, and 150 taps give each of the six room to appear.
@@ -49,15 +52,20 @@
         started.forEach {
             // The default of -1 makes a missing position extra fail instead of matching page 0.
             assertEquals(page, it.getIntExtra(PreferenceKeys.position, -1))
-            assertEquals("THE_AFTER_HOUSE", it.getStringExtra(PreferenceKeys.novelName))
+            assertEquals(novelUnderTest, it.getStringExtra(PreferenceKeys.novelName))
         }
+    }
+
+    /** Saves a last-read entry; only the name and the page matter here, the other fields are filler. */
+    private fun PagesActivity.savesLastRead(name: String, page: Int) {
+        PrefManager.saveLastRead(Novels(name, "", "", 0, false, page), sp)
     }
 
     /** A grid with one cell per page of the novel; a cell opens a reader at its page, Last Read at the saved page. */
     @Test
     fun pagesOpenReaders() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PagesActivity::class.java)
-            .putExtra(PreferenceKeys.novelName, "THE_AFTER_HOUSE")
+            .putExtra(PreferenceKeys.novelName, novelUnderTest)
         val pages = Robolectric.buildActivity(PagesActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = pages.findViewById<RecyclerView>(R.id.rvPages)
@@ -70,9 +78,9 @@
         pages.startsReaders(cell, 2)
 
         // The SMILES entry is saved first to show that another novel's last-read page is not used;
-        // THE_AFTER_HOUSE at 3 is the page Last Read must open.
-        PrefManager.saveLastRead(Novels("SMILES", "", "", 0, false, 1), pages.sp)
-        PrefManager.saveLastRead(Novels("THE_AFTER_HOUSE", "", "", 0, false, 3), pages.sp)
+        // the entry of the novel on screen holds 3, the page Last Read must open.
+        pages.savesLastRead("SMILES", 1)
+        pages.savesLastRead(novelUnderTest, 3)
         pages.startsReaders(pages.findViewById(R.id.tvLastRead), 3)
     }
 }
